The permission check reports a permission as blocked too eagerly. If the user closes the permission dialog without answering, or grants a permission and later revokes it, the next check can come back as blocked, because the check only remembers whether the permission was ever asked for. The user is then sent to the app settings and the dialog is never shown again, even though the system would still show it. A permission should count as blocked only after the user has really refused it in a way that stops further prompts. Otherwise it should be asked for again.

Today checkRequestPermission collects the permissions that are not held. It returns BLOCKED as soon as one of them has its flag set in the request-history preferences and ActivityCompat.shouldShowRequestPermissionRationale returns false. The flag is written just before every request. It only means "we asked once". It says nothing about what the user answered.

That flag is not enough. The rationale call returns false in two quite different states: before the user has ever refused, and after the system has stopped offering the dialog. Together with "asked once", it cannot tell them apart. Take a dismissed dialog on a recent Android version. The first check of CAMERA sees no flag, writes it, requests, and returns DENIED. The user taps outside the dialog, so nothing is refused and the rationale stays false. On the second check the flag is true and the rationale is false, so the method returns BLOCKED. Callers probably react to BLOCKED by pointing the user at the app settings. The user never gets the dialog again, even though the system would happily show it.

A second weakness is that the history is never forgotten. Once a permission is held, its flag stays true. If the user later revokes the permission in settings, the rationale can be false at the next check. Then a permission that was never refused through the dialog comes back as BLOCKED straight away. A restored backup of the preferences probably leads to the same result on a fresh install.

The sign that the system really gave up is a change in the rationale: it was true at some point and is false now. The system only offers a rationale after the user has refused once. If it later stops offering one while the permission is still missing, the user has refused again or picked "don't ask again". So I record whether a rationale was ever offered, instead of whether we asked. In the loop over the missing permissions, a true rationale gets stored under a separate key built by a small helper, rationaleKey, and the request goes ahead. A false rationale together with a stored "offered" flag means BLOCKED. A false rationale without that flag means the permission can still be asked for.

I use a new key rather than giving the existing per-permission boolean a new meaning. Existing installs already hold "asked" flags under the bare permission names. If I read those as "rationale offered", the dismissed-dialog case would stay broken for everyone who was already asked once. With a separate key, the old entries are simply no longer read. The preference file name stays the same.

To handle revocation, the loop that sorts held from missing permissions now clears the stored flag of every held permission. A grant therefore resets that permission's history. It only removes the key when it exists, so repeated checks of held permissions do not queue empty writes. Everything goes through one editor that is applied before each return. That covers GRANTED, BLOCKED and the request path.

Walking through the examples with the new lines: for the dismissed dialog, the first check finds no rationale and no stored flag, so it requests and returns DENIED. The second check again finds no rationale and no flag, so it requests again and returns DENIED instead of BLOCKED. For a real double refusal, the first check requests. After the first refusal the rationale is true, so the second check stores the flag, requests, and returns DENIED. After the second refusal the rationale is false while the flag is set, so the third check returns BLOCKED, as today. With READ and WRITE external storage requested together, one missing permission in the blocked state is enough for BLOCKED, the same as before. Any rationale flag stored earlier in the same loop is still applied.

There is one behavioural shift to accept. A permission that is fixed by device policy never offers a rationale. It used to turn BLOCKED after the first request. Now it stays DENIED, and each check asks again. The system answers such requests at once without a dialog, so this is only a repeated denial in the result callback, which seems far better than hiding the dialog from users who dismissed it. Callers ignore the result, compare against GRANTED or switch over the three values, so the enum and the signatures stay as they are. The method comment and the comment on the history preferences need rewording to match the new rule.

A test should pin down a few cases. A missing permission with no rationale and no history gives DENIED and a request, and gives the same again on a second call. A missing permission whose rationale was true on an earlier call and is false now gives BLOCKED with no request. A permission found granted clears its stored flag, so that after a revoke the next check without a rationale requests again instead of reporting BLOCKED.

@@ -50,29 +50,34 @@
     }
 
     /**
-     * A permission counts as blocked once it has been asked for before and the system no longer
-     * offers a rationale for it.
+     * A permission counts as blocked once the system has offered a rationale for it before and
+     * no longer does: the user refused it, then refused it again or chose "don't ask again".
+     * A permission that was asked for but never refused, for example because the dialog was
+     * dismissed, is asked for again. What is remembered about a permission is forgotten once it
+     * is held, so a later revoke starts over.
      */
     static PermissionStatus checkRequestPermission(Activity activity, int requestCode, String... permissions) {
+        SharedPreferences history = requestHistory(activity);
+        SharedPreferences.Editor editor = history.edit();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!isPermissionGranted(activity, permission)) {
                 missing.add(permission);
+            } else if (history.contains(rationaleKey(permission))) {
+                editor.remove(rationaleKey(permission));
             }
         }
         if (missing.isEmpty()) {
+            editor.apply();
             return PermissionStatus.GRANTED;
         }
-        SharedPreferences asked = requestHistory(activity);
         for (String permission : missing) {
-            if (asked.getBoolean(permission, false)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                editor.putBoolean(rationaleKey(permission), true);
+            } else if (history.getBoolean(rationaleKey(permission), false)) {
+                editor.apply();
                 return PermissionStatus.BLOCKED;
             }
-        }
-        SharedPreferences.Editor editor = asked.edit();
-        for (String permission : missing) {
-            editor.putBoolean(permission, true);
         }
         editor.apply();
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
@@ -80,7 +85,14 @@
     }
 
     /**
-     * Where the permissions already asked for are remembered.
+     * Key under which it is remembered that the system offered a rationale for a permission.
+     */
+    private static String rationaleKey(String permission) {
+        return permission + ".rationale_offered";
+    }
+
+    /**
+     * Where the permissions the user has refused before are remembered.
      */
     private static SharedPreferences requestHistory(Context context) {
         return context.getSharedPreferences("runtime_permission_requests", Context.MODE_PRIVATE);
